A broodmare record only carries its birth year as free text, so any screen that wants to show how old the mare is has to parse that text and do the arithmetic itself. The record should be able to tell the mare's age in whole years, for the current year by default or for any year the caller asks about. If the birth year is missing, is not a full four-digit year, lies after the year asked about, or implies an age over 65, the age must come back as unknown. Stored fields and parceling must stay as they are.

Broodmare is a plain record of nullable strings, and birth_year is one of them: a `String?` declared as `var`, sitting between name and race. Nothing on the record interprets that text. A caller who wants the age gets "2012" or null and has to handle parsing, missing values and bad input alone. Since the record is passed between screens as an intent extra, more than one of them could need the same answer, and separate copies of the arithmetic would probably disagree on the odd cases.

The smallest useful feature is one question the record can answer about itself, so I add `ageInYears`. It takes the year the age is wanted for and falls back to the current year when none is given. The parameter serves callers who need the age for a past or future season. It also lets a test fix the year, so its expected values do not go stale every January.

I count the age as the difference between two calendar years. The field name and its type promise only a year, so there is no month or day that could tell whether a birthday has passed. For horses this is also a familiar way of counting. A mare born in the year asked about is therefore 0, which is a real answer and must stay distinct from an unknown age. That is why the result is `Int?` and not an `Int` with a special value.

With birth_year "2012", a caller today can read only the text "2012". With the new function, `ageInYears(2024)` returns 12 and `ageInYears(2012)` returns 0. With "2031", a bare subtraction for 2024 would give -7, whereas the new function returns null because the age falls below the range it accepts.

The text needs a stricter reading than `toIntOrNull` alone would give. That call accepts "12", and 2024 minus 12 is an age of 2012 years. It also accepts a leading sign, so "-201" would pass a check on length alone. I therefore require exactly four characters, each between '0' and '9', after trimming surrounding whitespace. Trimming is harmless because " 2012 " can only mean one year. Anything else, such as "12", "2012-04" or an empty string, is treated as an unknown year. I do not guess a century for two-digit input, because a guess would show up on screen as a fact.

A four-digit number can still be nonsense, so the age has an upper bound as well. I set it at 65, a little above the ages of the oldest horses on record. For 2024, a birth year of "1959" gives 65 and is accepted, while "1958" gives 66 and is reported as unknown. "1912" would give 112 and "0000" would give 2024, and both become null. The bound cannot catch a plausible slip such as "2021" typed for "2012", and the function should not pretend otherwise.

The current year comes from `GregorianCalendar`, read through `Calendar.YEAR`. `Calendar.getInstance` is the more usual call, but it is allowed to choose a calendar system from the locale, and a Buddhist calendar year would be 543 too high compared with the text in birth_year. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The two `java.util` imports carry no such condition.

I considered storing the age as another constructor parameter and decided against it. The header already warns that the fields and the parcel reads have to change together, and a stored age would be wrong as soon as the year turned. It would also go stale whenever someone assigned a new birth_year, which `var` permits. Computing it on each call always follows the current text, and the parsing of four characters costs nothing worth caching.

I also make it a function and not a computed property. If the record is turned into JSON or a database document by a library that discovers getters, a property could appear there as an extra value. Whether such a library is in use still has to be checked, but a function not named like a getter avoids the question. The two limits and the year lookup go into the existing companion as private members, so the only new public name on the record is `ageInYears`. The companion keeps its name and its role as the `Parcelable.Creator`.

Nothing changes in what is written to the parcel. The comment on writeToParcel now says that the age is left out on purpose, because the receiving side has birth_year and can derive the age again. The header and the birth_year property get short comments too, so that whoever fills in the field knows which form of text produces an age.

A test should pin down "2012" in 2024 as 12, the same year as 0, and a later birth year as null. It should cover both sides of the upper bound with "1959" and "1958", and check null, empty, "12", "-201" and padded text. One more case should assign a new birth_year and ask again, since the answer has to follow the assignment. The default year is best tested by comparing it with an explicit call for the current year.

@@ -3,11 +3,16 @@
  * Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two lists must always change together.
+ *
+ * The record can also tell how old the mare is in a given calendar year. That age is worked out
+ * from birth_year on every call; it is not a field, so it is neither stored nor parceled.
  */
 package com.velredor.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Broodmare(
     val id: String?,
@@ -16,6 +21,10 @@
     var breeder: String?,
     var firstname: String?,
     var name: String?,
+    /**
+     * Expected as a four-digit year, for example "2012". Nothing checks the text on assignment;
+     * ageInYears treats any other form as an unknown year.
+     */
     var birth_year: String?,
     var race: String?,
     var attitude: String?,
@@ -57,6 +66,9 @@
     /**
      * flags is not consulted; every field is written even when null, since writeString records
      * null and the matching readString returns null.
+     *
+     * The age is left out on purpose: the receiving side gets birth_year and can derive the age
+     * from it again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -87,10 +99,55 @@
     }
 
     /**
+     * Age of the mare in the given year, which is the current year unless the caller names one.
+     * It is the difference between the calendar years, because birth_year has no month or day; a
+     * mare born in the given year is 0.
+     *
+     * Returns null for an unknown age: birth_year is missing or not a four-digit year, it lies
+     * after the given year, or the age would exceed MAX_AGE_YEARS.
+     */
+    fun ageInYears(year: Int = currentYear()): Int? {
+        val birthYear = parseBirthYear() ?: return null
+        val age = year - birthYear
+        return if (age in 0..MAX_AGE_YEARS) age else null
+    }
+
+    /**
+     * Ignores whitespace around the text, but accepts nothing except plain digits inside it, so
+     * signs, full dates and shortened years all give null.
+     */
+    private fun parseBirthYear(): Int? {
+        val text = birth_year?.trim() ?: return null
+        if (text.length != BIRTH_YEAR_DIGITS || !text.all { it in '0'..'9' }) {
+            return null
+        }
+        return text.toInt()
+    }
+
+    /**
      * The name CREATOR lets the Android framework find this factory when unparceling; newArray
      * returns an array of the requested size with every slot null.
      */
     companion object CREATOR : Parcelable.Creator<Broodmare> {
+        /**
+         * Length of a year written in full, so that "12" is not taken for the year 12.
+         */
+        private const val BIRTH_YEAR_DIGITS = 4
+
+        /**
+         * Highest age that is still believable, a little above the oldest horses on record. A
+         * higher result points to a mistyped birth year.
+         */
+        private const val MAX_AGE_YEARS = 65
+
+        /**
+         * Uses GregorianCalendar directly, since Calendar.getInstance may choose a calendar system
+         * by locale whose year numbers do not match birth_year.
+         */
+        private fun currentYear(): Int {
+            return GregorianCalendar().get(Calendar.YEAR)
+        }
+
         override fun createFromParcel(parcel: Parcel): Broodmare {
             return Broodmare(parcel)
         }
